The table viewer always shows rows in whatever order the bare SELECT returns them, with plain column names in the header row. On anything longer than a page there is no way to bring the largest, newest or alphabetically first values to the front without paging through every button. Users should be able to tap a column heading to order the whole table by that column, tap it again to reverse the order, and see which column and direction are active. Choosing another table should start unsorted again, and a new order should open on page 1.

Right now ShowReport builds its query as "SELECT * FROM " plus the table name and nothing else. SQLite returns the rows in its own storage order, usually rowid order. loadReport then slices that cursor into pages of NUM_ITEMS_PAGE rows. The header row is written as plain `<td>` cells holding htmlText of each column name, so nothing on the page can be clicked, and there is no other control for ordering.

Sorting by header click fits how the screen is built. The only UI pieces are the table spinner, the page buttons and the WebView, and all content is HTML assembled in loadReport. The existing isShowLink / pCol path already writes links into cells, with a custom scheme ("assetsno:") in the href, so header cells that carry a custom-scheme link are in keeping with the file. The other option would be new native controls, such as a second spinner for column and direction. That needs layout changes outside this class and takes more room on a phone screen than a tappable header.

Catching the click needs a WebViewClient. No client is set on webViewSQL today, so a link tap would go to the system. I will set one in onCreate, next to the other view lookups. Its shouldOverrideUrlLoading looks for URLs that start with a new SORT_LINK_SCHEME constant, "sortcol:". It takes the rest of the URL as the column index, posts the work to the view and returns true. Posting keeps the reload out of the WebView's own navigation callback, because reloading calls loadDataWithBaseURL on the same view. For any other URL it returns false, which is also what the base class returns. isShowLink starts false, and the cell text is HTML-encoded, so the header links are probably the only links these pages ever hold. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so ordinary page loads are not affected. I use the String overload because on newer API levels the default WebResourceRequest overload forwards to it, so one method covers every level the app runs on.

The sort state is two fields: sortColumnName, null when the table is unsorted, and sortAscending. I store the column name rather than the index because the query needs the name, and because the name stays the same when the cursor is rebuilt. A currentTableName field records the table so that a header click can run the query again. ShowReport sets it at the start of its database branch. The query gains the result of a small buildOrderByClause helper. That helper returns an empty string when sortColumnName is null, so unsorted queries are exactly the same text as before. Otherwise it returns " ORDER BY \"name\" ASC" or " DESC". The name goes in double quotes with embedded double quotes doubled, so a column named like a keyword or with a space still parses. The name always comes from the cursor's own getColumnName, so it is a real column of the table.

The reset work in onItemSelected is exactly what a sort change needs as well: close the old cursor, zero noOfBtns, TOTAL_LIST_ITEMS, rows and cols, set Config.lastScrollIndexSQL to 0, clear btnLinearLayout and call ShowReport. I move that block into a reloadReport(String) method so both paths share it instead of repeating it. onItemSelected then clears sortColumnName, sets sortAscending to true and calls reloadReport, so each newly chosen table still starts unsorted on page 1. The comment about resetting the saved page only mentioned newly chosen tables, so I reword it to cover both reasons for reloading. reloadReport keeps the comment explaining why the old cursor has to be closed before ShowReport replaces curViewTable.

Going back to page 1 on a new sort is deliberate. After reordering, the old page number points at unrelated rows, so keeping it would only confuse. It also means ShowReport always takes its lastScrollIndexSQL == 0 branch, as it does for a table change today.

sortByColumn(String) does the click handling. It returns quietly if there is no current table or the cursor is null or closed. It parses the index and ignores anything outside 0 to cols - 1. It reads the column name from curViewTable before reloadReport closes that cursor. If the name equals sortColumnName, it flips sortAscending. Otherwise it sets the new name and sets sortAscending to true. Then it calls reloadReport(currentTableName). Parse failures and anything else thrown go to PubFun.writeLog in the same format as the other methods, tagged with the method name.

In loadReport, each header cell becomes an `<a class="SortLink" href="sortcol:i">` around the encoded name. The sorted column gets " &#9650;" for ascending or " &#9660;" for descending, so the active order shows right in the table. strHead gets a small extra style rule after PubFun.getCSSForTable(), so these links inherit the header colour and have no underline. Without it the header row would turn blue and underlined, unless the shared table CSS styles links. The curViewTable.moveToNext() inside the header loop stays as it is. The row section moves the cursor to the page's first row right afterwards anyway, so it does no harm, and changing it is not part of this work.

Take a 45-row table with a "name" column at index 1 as an example. Today the query is "SELECT * FROM tbl", the title reads "Page 1 of 3", and the rows come out in storage order with a plain "name" header. With the new lines, the first load is the same query and shows the same rows. The header now reads "name" as a link to sortcol:1. Tapping it sets sortColumnName to "name" and sortAscending to true. The query becomes SELECT * FROM tbl ORDER BY "name" ASC. The report reopens on "Page 1 of 3" with the first 20 names in ascending order and "name ▲" in the header. Tapping it again runs the same query with DESC and shows "name ▼". Tapping page button 3 still shows rows 40 to 44 of whichever order is active, because paging only repositions the current cursor.

Edge cases. An empty table or a null cursor still reaches the wait-message branch, and that page has no header links, so there is nothing to click. If the ORDER BY query somehow fails, ShowReport's catch logs it as it does for any query failure today. A header click that arrives after onBackPressed or onDestroy has closed the cursor hits the isClosed check and does nothing. Two columns with the same name cannot occur in a SELECT * over one table, so matching by name is safe. Switching tables clears the sort, so a name from the previous table is never applied to the next one.

Outside this class, nothing that callers use changes. ActivityLogin still starts the activity with a plain Intent. The test that opens the viewer and calls onBackPressed goes through onBackPressed exactly as before, because that method is untouched. Config.lastScrollIndexSQL is still reset to 0 on every reload, as it was on every table selection.

A test should pin down that the first load of a table runs the query with no ORDER BY. It should check that a header link with index i orders by that column ascending, that a second click on the same header flips to DESC, and that clicking another header goes back to ascending on the new column. It should also check that choosing another table drops the sort, that the title reads "Page 1 of N" after each sort, and that an out-of-range or non-numeric sortcol: value leaves the report unchanged.

The only new import is android.webkit.WebViewClient. Everything else used is already in the file or in the standard library.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,18 @@
     private Boolean isShowLink = false;
     private int pCol = 0; //Store the column index which contains Assets No.
     /**
+     * Scheme of the links written into the header cells; a click on one is caught by the
+     * WebViewClient set in onCreate and sorts the table by that column instead of navigating.
+     */
+    private static final String SORT_LINK_SCHEME = "sortcol:";
+    private String currentTableName = null; //table shown at the moment, needed to run the query again
+    /**
+     * Column the current table is ordered by, or null when rows come back in the table's own
+     * order; sortAscending tells the direction and flips when the same header is clicked again.
+     */
+    private String sortColumnName = null;
+    private boolean sortAscending = true;
+    /**
      * strHeader and strFooter wrap every page, and strFooter also closes the table that strBody
      * opens.
      */
@@ -85,6 +98,24 @@
             pageTitle = findViewById(R.id.titleReportSQL);
             horizontalScrollViewSQL = findViewById(R.id.horizontalScrollViewSQL);
             cmbBoxSQLTableName = findViewById(R.id.cmbBoxSQLTableName);
+            // Header cells are links with the sortcol: scheme; intercept them so a click re-sorts
+            // the table rather than asking the system to open the link.
+            webViewSQL.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(SORT_LINK_SCHEME)) {
+                        final String strCol = url.substring(SORT_LINK_SCHEME.length());
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sortByColumn(strCol);
+                            }
+                        });
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The adapter's items are clsSpinner objects, which is why onItemSelected casts the
             // selected item to that type.
             cmbBoxSQLTableName.setAdapter(PubFun.getSQLTableName()); //populate all SQL table names
@@ -96,24 +127,12 @@
                     Config.sqlTableIndex = position;
                     clsSpinner newSelect = (clsSpinner) cmbBoxSQLTableName.getItemAtPosition(position);
 
-                    //try closing the previously loaded cursor
-                    if (curViewTable != null) {
-                        // ShowReport overwrites curViewTable with a new cursor, so the old one has
-                        // to be closed here or it would stay open.
-                        curViewTable.close();
-                    }
-
-                    //reset paramaters
-                    noOfBtns = 0;
-                    TOTAL_LIST_ITEMS = 00;
-                    rows = cols = 0;
-                    // Resetting the saved page to 0 means every newly chosen table opens on page
-                    // 1.
-                    Config.lastScrollIndexSQL = 0;
+                    //a newly chosen table starts unsorted
+                    sortColumnName = null;
+                    sortAscending = true;
 
                     //call method to populate next table data
-                    btnLinearLayout.removeAllViews();
-                    ShowReport(String.valueOf(newSelect.getStrName()));
+                    reloadReport(String.valueOf(newSelect.getStrName()));
                 }
 
                 @Override
@@ -148,12 +167,13 @@
 
     /**
      * Does nothing when Config.mainDB is null; a null or empty result shows a wait message instead
-     * of a table.
+     * of a table. The rows are ordered by sortColumnName when one is set.
      */
     private void ShowReport(String sqltablename) {
         try {
             if (Config.mainDB != null) {
-                sqlquery = "SELECT * FROM " + sqltablename;
+                currentTableName = sqltablename;
+                sqlquery = "SELECT * FROM " + sqltablename + buildOrderByClause();
                 curViewTable = Config.mainDB.FireQuery(sqlquery);
                 if ((curViewTable != null) && (curViewTable.getCount() > 0)) {
                     if (curViewTable.moveToFirst()) {   //set the initial cursor to first record
@@ -205,6 +225,67 @@
         }
     }
 
+    /**
+     * Closes the cursor of the table shown now, resets the paging state so the report opens on
+     * page 1, and loads sqltablename again with the current sort order.
+     */
+    private void reloadReport(String sqltablename) {
+        //try closing the previously loaded cursor
+        if (curViewTable != null) {
+            // ShowReport overwrites curViewTable with a new cursor, so the old one has
+            // to be closed here or it would stay open.
+            curViewTable.close();
+        }
+
+        //reset paramaters
+        noOfBtns = 0;
+        TOTAL_LIST_ITEMS = 00;
+        rows = cols = 0;
+        // Resetting the saved page to 0 means every reload, whether for a newly chosen table or a
+        // new sort order, opens on page 1.
+        Config.lastScrollIndexSQL = 0;
+
+        btnLinearLayout.removeAllViews();
+        ShowReport(sqltablename);
+    }
+
+    /**
+     * Called when a header cell is clicked; strCol is the column index carried by the link.
+     * Clicking the sorted column again flips the direction, any other column sorts ascending.
+     */
+    private void sortByColumn(String strCol) {
+        try {
+            if (currentTableName == null || curViewTable == null || curViewTable.isClosed()) {
+                return;
+            }
+            int col = Integer.parseInt(strCol);
+            if (col < 0 || col >= cols) {
+                return;
+            }
+            String colName = curViewTable.getColumnName(col);
+            if (colName.equals(sortColumnName)) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumnName = colName;
+                sortAscending = true;
+            }
+            reloadReport(currentTableName);
+        } catch (Exception e) {
+            PubFun.writeLog("[ActivitySQLTableViewHTML] *ERROR* IN $sortByColumn$ :: error = " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the ORDER BY part of the report query, or an empty string when no column is sorted.
+     * The column name is quoted so names that are keywords or hold spaces still work.
+     */
+    private String buildOrderByClause() {
+        if (sortColumnName == null) {
+            return "";
+        }
+        return " ORDER BY \"" + sortColumnName.replace("\"", "\"\"") + "\"" + (sortAscending ? " ASC" : " DESC");
+    }
+
     private void btnFooterButtons() //method to display the number of navigational buttons
     {
 
@@ -272,12 +353,18 @@
     private void loadReport(int index, boolean isShowLink, int pCol) {
         try {
             strFinalHTML = "";
-            strHead = "<head>" + PubFun.getCSSForTable() + "</head>";
+            // The extra style keeps the header links looking like the other header text.
+            strHead = "<head>" + PubFun.getCSSForTable() + "<style>a.SortLink{color:inherit;text-decoration:none;}</style>" + "</head>";
             strBody = "<body><table class=\"TableStyle\">";
-            //method to create the header row of the sql blob
+            //method to create the header row of the sql blob; each name is a link that sorts by it
             strBody += "<tr>";
             for (int i = 0; i < cols; i++) {
-                strBody += "<td>" + htmlText(curViewTable.getColumnName(i)) + "</td>";
+                String colName = curViewTable.getColumnName(i);
+                String strArrow = "";
+                if (colName.equals(sortColumnName)) {
+                    strArrow = sortAscending ? " &#9650;" : " &#9660;";   //arrow marking the sorted column
+                }
+                strBody += "<td><a class=\"SortLink\" href=\"" + SORT_LINK_SCHEME + i + "\">" + htmlText(colName) + strArrow + "</a></td>";
                 curViewTable.moveToNext();
             }
             strBody += "</tr>";
